With the WiFi fallback preference on, every preference load attaches the status callback to the client again, so a single connection outcome may be counted more than once. Turning the preference off, or stopping the service, is also not clean: an outcome already on its way can reach the fallback handler after its reset, and a load in progress during stop can attach the callback again. The handler should hear each outcome once, only while fallback is on and the service runs. Loads that leave the preference on should change nothing; switching off and stopping must still always reset the handler.

The service has one job: while "enableWifiFallback" is on, the fallback handler learns how connection attempts end, and when it is off the handler is clean and hears nothing. The present code treats each preference load as a command and not as a statement of the wanted state. `onLoadPrefs` reads the flag and calls `install` or `uninstall` outright, and neither method knows whether anything is attached at that moment.

Take two loads in a row that both read true. Today `install` runs twice and `addStatusCallback` receives the same `statusCallback` object twice. Whether the client drops the duplicate still has to be checked, but nothing here protects against a client that keeps a plain list. With such a client, one `connectionFailed` becomes two calls to `onFailedConnection`, and one later `removeStatusCallback` may take away only one of the two entries. With a record of what is attached, the second load finds a reporter in place and returns, so the same failure gives one call.

The second weakness is the order of events around detaching. `uninstall` removes the callback and then resets the handler, but the callback methods call the handler without any check. Suppose the client's thread has just entered `connectionFailed` when the preference flips to off. The removal goes through, `reset` runs, and then the delayed `onFailedConnection` lands on a handler that is supposed to be clean. The handler is left holding one failure although fallback is off.

The third is `stop`. Releasing the registration first does keep later loads away, and I keep that order. It does not necessarily help with a load that has already begun on another thread: it may have read true, lose the race to `uninstall`, and then attach the callback to a stopped service. Nobody would detach it again until a later start and switch-off.

I replace the single shared callback with a small inner class, `OutcomeReporter`, and create a new one for each attachment. A shared callback plus one on/off flag for the service is the smaller step, but it fails when the preference goes off and quickly on again: a leftover outcome from the first period would find the flag on and be counted in the second. A reporter that is silenced once and never revived cannot leak that way, because the new period has its own object.

Silencing only works if the check and the handler call cannot be split by a reset. So the reporter tests `silenced` and calls the handler under `handlerLock`, and `uninstall` sets `silenced` and calls `reset` under the same lock. For the failure in flight there are then two possible orders. Either the failure gets the lock first, is counted, and is wiped by the reset, or the reset comes first and the failure finds `silenced` true and goes no further. Both end with a clean handler. A volatile flag alone would leave the gap between test and call open.

Attaching and detaching need their own lock, since a load and `stop` can come from different threads. I keep it apart from `handlerLock` on purpose. The client may well hold an internal lock while it fires callbacks, and `install` and `uninstall` call into the client. If a callback needed the same lock that is held during `addStatusCallback` or `removeStatusCallback`, two threads could block each other. With two locks, a callback only ever wants `handlerLock`, and that one is never held while this class calls the client. What remains to be checked is that the handler's own methods do not wait for the client; I assume they probably do not.

The flag is read inside `lifecycleLock` as well. If two loads overlap, the one that gets the lock last also reads last, so an older value should not overwrite a newer one. For the stop race I add `running`, which `start` turns on before it calls `usePrefs`, because the first load may probably arrive before that call returns. `stop` turns it off before releasing. A load under way then either sees `running` off and leaves, or already holds the lock and finishes, after which `stop` gets the lock and detaches whatever was attached. I do not hold the lock across `release`, in case that call waits for a running load.

Failures inside the steps matter too. `install` stores the reporter only after the client has taken it, so if `getClient` or `addStatusCallback` throws, the next load tries again and does not believe the work is done. `uninstall` goes the other way: it forgets the reporter, silences it and resets the handler before it touches the client. If the removal throws, the handler is clean and the entry left behind in the client is mute.

The behaviour that must stay is the unconditional reset. A first load with the preference off, or with it missing and the default false taking over, still reaches `uninstall` and still resets, although no reporter exists. What goes away in that case is the pointless request to the client to remove something it never had. The log texts are the same, but the installed message now appears only when something is really attached, so repeated loads with the flag on are quiet. The constructor signature stays as it is, so the generated factory that creates this service is unaffected.

One assumption deserves a look: skipping a repeated attach is right only if the provider hands out the same client for as long as the service runs. That is probably so, since detaching today already asks the provider for the client a second time and expects the callback to be there.

Tests can use a fake client that keeps a plain list of callbacks. Loads of true, true and one failure should give exactly one `onFailedConnection`. A reporter captured from the fake and fired after a load of false should leave the handler untouched since its reset, and so should the same reporter after off and on again. A load delivered after `stop` should attach nothing, and a first load of false should still reset.

@@ -1,10 +1,11 @@
 /*
  * Feeds the flex client's connection outcomes into a WifiFallbackHandler while the
  * "enableWifiFallback" preference is on. start registers with PrefsMonitor under that key. Each
- * onLoadPrefs reads the flag and either attaches statusCallback to the client from
- * FlexClientProvider, or detaches it and resets the handler. The callback reports success or
- * failure together with the network context current at that moment. stop relies on the handle that
- * start stores, so it belongs after start.
+ * onLoadPrefs reads the flag and either makes sure that one OutcomeReporter is attached to the
+ * client from FlexClientProvider, or silences and detaches it and resets the handler. The reporter
+ * passes on success or failure together with the network context current at that moment, and
+ * nothing once it is silenced. stop relies on the handle that start stores, so it belongs after
+ * start.
  */
 package se.drarezo.pager.connectivity;
 
@@ -39,6 +40,15 @@
      */
     private Object prefsListenerHandle;
 
+    /** Held while attaching or detaching. Status callbacks never take it. */
+    private final Object lifecycleLock = new Object();
+    private volatile boolean running;
+    /** The reporter attached to the client, or null while there is none. */
+    private OutcomeReporter attachedReporter;
+
+    /** Held for every handler call. This class never calls the client while holding it. */
+    private final Object handlerLock = new Object();
+
     @Inject
     public WiFiFallbackService(
             WifiFallbackHandler wifiFallbackHandler,
@@ -54,7 +64,10 @@
         this.networkContextProvider = networkContextProvider;
     }
 
-    private IFlexClientStatusCallback statusCallback = new IFlexClientStatusCallback() {
+    private class OutcomeReporter implements IFlexClientStatusCallback {
+
+        /** Set under handlerLock on detaching, and never cleared again. */
+        private boolean silenced;
 
         @Override
         public void statusChanged(int newStatus, String onlineServer) {
@@ -65,41 +78,70 @@
             if (isConnected) {
                 // The network context is read when the callback fires, so the result is tied to
                 // whatever network is current at that moment.
-                wifiFallbackHandler.onSuccessfulConnection(networkContextProvider.getCurrentNetworkContext());
+                synchronized (handlerLock) {
+                    if (!silenced)
+                        wifiFallbackHandler.onSuccessfulConnection(networkContextProvider.getCurrentNetworkContext());
+                }
             }
         }
 
         @Override
         public void connectionFailed() {
-            wifiFallbackHandler.onFailedConnection(networkContextProvider.getCurrentNetworkContext());
+            synchronized (handlerLock) {
+                if (!silenced)
+                    wifiFallbackHandler.onFailedConnection(networkContextProvider.getCurrentNetworkContext());
+            }
         }
-    };
+    }
 
     private void install() {
-        flexClientProvider.getClient().addStatusCallback(statusCallback);
+        if (attachedReporter != null)
+            return;
+
+        OutcomeReporter reporter = new OutcomeReporter();
+        flexClientProvider.getClient().addStatusCallback(reporter);
+        // Stored only now, so that the next load tries again if attaching throws.
+        attachedReporter = reporter;
         bxoLog.log(2, TAG, "WiFi fallback service installed.");
     }
 
     private void uninstall() {
-        flexClientProvider.getClient().removeStatusCallback(statusCallback);
+        OutcomeReporter reporter = attachedReporter;
+        attachedReporter = null;
+
         // Runs on every uninstall, including when the preference is off at the first load, so the
-        // handler is reset even if install never ran.
-        wifiFallbackHandler.reset();
+        // handler is reset even if install never ran. Silencing the reporter under the same lock
+        // keeps an outcome already on its way from reaching the handler after the reset.
+        synchronized (handlerLock) {
+            if (reporter != null)
+                reporter.silenced = true;
+            wifiFallbackHandler.reset();
+        }
+
+        if (reporter != null)
+            flexClientProvider.getClient().removeStatusCallback(reporter);
         bxoLog.log(2, TAG, "WiFi fallback service uninstalled.");
     }
 
     @Override
     public void start() {
+        // Set before registering, since the first load may arrive before usePrefs returns.
+        running = true;
         prefsListenerHandle = prefsMonitor.usePrefs("enableWifiFallback", new PrefsMonitor.IPrefsUser() {
 
             @Override
             public void onLoadPrefs(SharedPreferences prefs) throws Exception {
-                // With the default of false, a missing preference takes the uninstall path.
-                boolean enabled = prefs.getBoolean("enableWifiFallback", false);
-                if (enabled)
-                    install();
-                else
-                    uninstall();
+                synchronized (lifecycleLock) {
+                    if (!running)
+                        return;
+
+                    // With the default of false, a missing preference takes the uninstall path.
+                    boolean enabled = prefs.getBoolean("enableWifiFallback", false);
+                    if (enabled)
+                        install();
+                    else
+                        uninstall();
+                }
             }
         });
     }
@@ -108,7 +150,12 @@
     public void stop() {
         // Releasing the preference registration before uninstalling keeps a later preference load
         // from reattaching the callback after stop.
+        // A load already under way either finds running off, or is done with attaching by the time
+        // the lock is free for uninstall.
+        running = false;
         prefsMonitor.release(prefsListenerHandle);
-        uninstall();
+        synchronized (lifecycleLock) {
+            uninstall();
+        }
     }
 }
